When several beacons are in range at once, only the first one in a scan result can trigger a detection. The others are ignored, even when the first is unknown to the app content and a known one follows it. Let a caller choose to be told about every known beacon in range, at most once per scan each. Callers that do not ask for this must see no difference.

The ranging callback takes `beaconsFound[0]` and compares only that beacon's minor with the app beacons. Everything after index 0 is dropped without being looked at. This is a deliberate simplification, since the comment above it describes it, but it leaves a gap where beacons overlap. Suppose a scan returns minors 9 then 5 and the app content holds only minor 5. The present lines compare 9, find nothing and make no call to `onBeaconDetected`, although a known beacon is in range. With minors 5 then 7 and both known, only the app beacon with minor 5 is reported.

I make this an option on `init` and do not change the rule for everyone. The scanner runnable calls `init` with the activity and its `beaconInterface`, and the receiver behind that interface probably treats a detection as "this is where the visitor is now". If it suddenly got two detections per scan, it might end up on the later beacon. A trailing Boolean parameter that defaults to false keeps that Kotlin call compiling and keeps its results as they are. It also fits the way the callback already works, because the anonymous listener captures `beaconInterface` from the same parameter list.

Inside the callback I first choose which found beacons to match, then run the existing comparison for each. By default the choice is `beaconsFound.take(1)`, which is the same beacon as index 0, because this branch only runs for a non-empty list. With the option on, the choice is the whole list reduced to one beacon per minor. Matching uses nothing but the minor, so two found beacons sharing one would report the same app beacons twice in a single scan. For minors 5, 5, 7 the new lines give one round for 5 and one for 7. For 9 then 5 they report the app beacon with minor 5, which the present lines miss.

Order deserves some care. I could loop over the app beacons and ask whether each minor is among those found, but then calls would follow the order of the app content. Looping over the found beacons on the outside keeps the scan order, so a receiver can still tell which one came first. `distinctBy` keeps the first occurrence and preserves that order. The null check on the app beacon's minor stays where it is, inside the inner loop.

The empty-result branch is left alone: it still signals a loss only when nothing at all is found, so one beacon leaving while another remains is not announced, whichever mode is used. I state that on the parameter so nobody expects otherwise. A test should feed the listener minors 5 then 7 in both modes and expect one detection and then two in scan order. It should also cover an unknown first minor and a repeated minor.

@@ -19,9 +19,15 @@
 
 class EstimoteStandard {
 
+    /**
+     * @param reportAllInRange when true, every scan reports all known beacons found, in scan order,
+     * instead of only those matching the first one. A loss is still reported only when a scan
+     * finds nothing.
+     */
     fun init(
         activityContext: Context,
-        beaconInterface: BeaconInterface
+        beaconInterface: BeaconInterface,
+        reportAllInRange: Boolean = false
     ) {
         val beaconManager = BeaconManager(activityContext)
         (activityContext as MainActivity).beaconManager = beaconManager
@@ -37,15 +43,22 @@
                 beaconsFound: List<Beacon>
             ) {
                 if (beaconsFound.isNotEmpty()) {
-                    // Only the first discovered beacon is matched. With results of minor 5 then
-                    // minor 7, only app beacons with minor 5 are reported, each in a separate
-                    // call.
-                    val beacon: Beacon = beaconsFound[0]
+                    // By default only the first discovered beacon is matched. With results of
+                    // minor 5 then minor 7, only app beacons with minor 5 are reported, each in a
+                    // separate call. With reportAllInRange, those with minor 7 follow.
+                    val beaconsToMatch: List<Beacon> = if (reportAllInRange) {
+                        // Beacons sharing a minor match the same app beacons: keep one of each.
+                        beaconsFound.distinctBy { it.minor }
+                    } else {
+                        beaconsFound.take(1)
+                    }
 
-                    AppContent.instance?.beacons?.forEach { beaconAppLvl ->
-                        if (beaconAppLvl.minor != null) {
-                            if (beaconAppLvl.minor == beacon.minor) {
-                                beaconInterface.onBeaconDetected(beaconAppLvl)
+                    beaconsToMatch.forEach { beacon ->
+                        AppContent.instance?.beacons?.forEach { beaconAppLvl ->
+                            if (beaconAppLvl.minor != null) {
+                                if (beaconAppLvl.minor == beacon.minor) {
+                                    beaconInterface.onBeaconDetected(beaconAppLvl)
+                                }
                             }
                         }
                     }
